The login provider caches the parsed Hippius config the first time it finds one and never looks at the stored preference again. If the config is later replaced, for example with a different template type, or cleared, every getter keeps deciding from the old config. Register, password, fingerprint and pattern screens can then be offered or withheld wrongly, and login screens are still returned after the config is gone. The provider should always reflect the config currently stored in preferences, returning null once none is stored, while avoiding a re-parse when the stored value has not changed.

The provider holds one HippiusConfig in a field. Both init and getHippiusConfig read the "hippius_config_new" preference and parse it with Gson. getHippiusConfig only does this while the field is still null. Once a parse gives a non-null config, the preference is never consulted again, and the class comment and the method's javadoc both say so.

That is the bug. ARouter providers are probably kept as singletons for the life of the process, so this one object answers every fragment request after the first successful parse. The template-gated getters check hippiusConfig.getTemplateType() against "eip". If a new config with another template type is saved later, getRegisterFragment still returns RegisterA0Fragment. The reverse case behaves the same way: an old non-eip config keeps returning null even after an eip config is stored. The plain login getters and getThirdPartLoginFragment have a related fault. The class comment promises null when no config is available, but once something has been cached they keep returning fragments even after the preference is cleared.

There are two examples I want the fix to handle. In the first, the preference is empty at init and later holds a config whose template type is eip. Under the current lines the field is null at init and the first getter parses it, and the new lines must give the same result. In the second, that eip config is then replaced by one with a different template type. Currently getRegisterFragment keeps returning RegisterA0Fragment. With the fix it parses the new value and returns null. If the preference is cleared to "", getLoginFragment currently still returns GlzLoginFragment. With the fix, Gson gets an empty string, returns null, and the getter returns null, which matches the documented contract.

One option is simply to drop the cache and parse on every call. That is correct, but it builds a Gson and parses the whole config on every request, and several of these getters may run during one screen transition. A better option is to remember the exact preference string the cached config came from. Each call reads the preference, compares the string with the remembered one, and parses only when they differ. Reading a SharedPreferences value is an in-memory lookup after the first load, so the comparison costs little.

To keep both paths consistent, init should delegate to getHippiusConfig instead of repeating the parse. It still parses eagerly, and there is now one place that updates the field together with its source string. The getters can stay as they are. They call getHippiusConfig, which assigns the field, and only then read hippiusConfig.getTemplateType(). The existing comment in getRegisterFragment that the field is set at that point therefore stays true.

For the comparison, the remembered string starts as null, so the first call always parses. I will write the check as parsedConfigJson == null || !parsedConfigJson.equals(json). If SPConfig.getString ever returned null despite the "" default, this cannot throw; it would just re-parse each time, and Gson returns null for null input. An unchanged value that parses to null, such as an empty string, is now not re-parsed until the value changes. Before, it was re-parsed on every call while the field was null. The result is the same because the same input gives the same output. These getters are probably called on the main thread. Even so, I assign the parsed config before recording its source string, so a call landing between those two steps would parse again, though overlapping parses of different values could still leave a mismatched pair.

Several comments need updating: the class header sentence about re-parsing only while the value is null, the javadoc of getHippiusConfig, and the comment in init about a missing preference. I will move that last note next to the fromJson call, where it now explains how a cleared preference drops the cache.

A test should cover three things. First, an empty preference at init followed by a stored eip config yields a register fragment. Second, replacing that config with a non-eip one makes getRegisterFragment return null. Third, clearing the preference makes getLoginFragment return null. The existing route checks that resolve this class through ARouter and the fragment provider are unaffected, since the route path, class name and interface methods stay the same.

@@ -4,7 +4,8 @@
  * "hippius_config_new" preference, and returns null when none is available. The register,
  * password, fingerprint and pattern screens are returned only when the config's template type is
  * "eip". Both login fragments and the third-party bind fragment need only a config. init parses
- * eagerly, and getHippiusConfig repeats the parse while the cached value is still null.
+ * eagerly, and getHippiusConfig parses again whenever the stored preference value differs from the
+ * one the cached config was parsed from.
  */
 package com.zennomex.glzlogin;
 
@@ -31,24 +32,31 @@
 
     private HippiusConfig hippiusConfig;
 
+    /**
+     * The preference value hippiusConfig was parsed from, so a changed or cleared value is noticed.
+     */
+    private String parsedConfigJson;
+
     @Override
     public void init(Context context) {
 
-        String hippiusConfigJson = SPConfig.getString("hippius_config_new", "");
-        // Gson returns null for an empty string, so a missing preference leaves hippiusConfig null
-        // until a later getter finds a stored value.
-        hippiusConfig = new Gson().fromJson(hippiusConfigJson, HippiusConfig.class);
+        // Parses eagerly; a missing preference leaves hippiusConfig null until a later getter finds
+        // a stored value.
+        getHippiusConfig();
 
     }
 
     /**
-     * Parses again on each call while the cache is null, so a config saved after init is picked up
-     * on the next request; once parsed, it is never re-read.
+     * Reads the preference on each call and parses it again whenever its value differs from the one
+     * the cached config came from, so a config saved, replaced or cleared after init is reflected on
+     * the next request; an unchanged value is not parsed twice.
      */
     private HippiusConfig getHippiusConfig() {
-        if (hippiusConfig == null) {
-            String hippiusConfigJson = SPConfig.getString("hippius_config_new", "");
+        String hippiusConfigJson = SPConfig.getString("hippius_config_new", "");
+        if (parsedConfigJson == null || !parsedConfigJson.equals(hippiusConfigJson)) {
+            // Gson returns null for an empty string, so a cleared preference drops the cached config.
             hippiusConfig = new Gson().fromJson(hippiusConfigJson, HippiusConfig.class);
+            parsedConfigJson = hippiusConfigJson;
         }
         return hippiusConfig;
     }
